Today the only way to stop the pack server is for the listener's idle callback to return false on the accept thread. Even then, only the listening socket is closed. Every peer already connected keeps its thread, keeps its connection, and keeps getting messages, so a "stopped" server still answers clients. A caller, or a listener handling a message, should be able to ask the server to stop. The server should then stop accepting, close every peer it is serving, and finish only after those peers' threads end, with each peer's onClose still delivered.

The accept loop in run() waits on accept() with a POLL (100 ms) timeout. On each timeout it asks listener.idle(ctx) whether to go on, and it breaks when idle returns false. After the break, the try-with-resources closes the ServerSocket and the thread ends. Each accepted socket gets a daemon thread running serve(sock), and nothing keeps a reference to that thread or to its TunnelPeer. So when the accept loop ends, the peer threads don't notice. Each one keeps reading with its own POLL timeout and keeps calling listener.idle and listener.onMessage. It stops only when the client disconnects, the listener closes the peer, idle returns false on that peer's own context, or an exception ends it.

Take a concrete case. A client is connected and the server thread's idle returns false. At present the listening port closes within 100 ms, but the client can go on sending packs and they are dispatched through onMessage indefinitely. join() on the server thread returns at once, even though the server is still serving. The only way out today is for the listener to track peers itself. That is the server's job, and it needs the peer-to-thread mapping that only serve has.

I want two things. The first is a way to ask for the stop, shutdown(), which only raises a volatile stopping flag. The accept loop checks the flag both in its while condition and in the timeout branch, so it ends within one POLL even if idle would say go on. The second is that whenever run() ends, for any reason, every live peer is closed and its thread is awaited. For that I keep a ConcurrentHashMap from TunnelPeer to the thread serving it, filled and emptied by serve. run() gets a finally that calls closePeers(). That path covers all three endings: idle returning false, shutdown, and an IOException from the listening socket.

I deliberately keep shutdown() from joining anything. The listener receives the server itself as the second argument of onMessage, so the likely caller of shutdown() is a peer thread handling a "quit" pack. If shutdown joined the server thread, that thread would be joining the very peer thread that is waiting on it. Both would sit out their timeouts. Keeping shutdown a pure signal avoids that. A caller who wants to wait can simply join() the server thread, which now ends only after the peers are gone.

closePeers() first sets stopping, then closes every peer in the map, then joins each peer thread with TIMEOUT (30000 ms) as the bound. Closing a peer's socket from another thread makes the blocked in.read() in serve throw. serve already treats an exception on a peer that isClosed as the normal end, so no onFail is reported. Its finally then calls peer.close() again, which probably tolerates a second call since the listener could already close peers, and then listener.onClose(ctx, peer). So every peer the listener accepted still gets exactly one onClose. The join bound matters because onMessage may be busy, and a stuck listener must not hang the server forever. If the server thread is interrupted, which is probably how idle comes to return false in the interrupt case, join throws at once. In that case I restore the interrupt flag and stop waiting. The peers are already closed, just not awaited.

The delicate part is a socket accepted just as the server stops. The accept loop may start a thread whose serve has not yet registered when closePeers walks the map. To close that gap, serve registers its peer first and reads stopping afterwards, while closePeers writes stopping before iterating. With a volatile flag and a concurrent map, one of the two always sees the other. If closePeers misses the peer, serve sees stopping true. It then unregisters, closes the socket and returns before onAccept, so the listener never hears of a peer it could not serve, and no onClose is sent for a peer that was never accepted. Weak consistency of the map's iterators is fine here, because entries added after the walk are exactly the ones serve turns away itself.

The map entry is removed in a finally that wraps onClose, not before it. That way a closePeers running concurrently still finds the entry and waits for onClose to finish, and an exception thrown from onClose cannot leave a stale entry. The thread stays a daemon, so nothing changes for a process that exits without stopping the server.

For callers, nothing existing changes. The constructor and open(port) are the same, the test that opens a second server on a taken port still gets false, and the idle-driven stop still works. The only visible difference is that after the stop, connected peers are closed and receive onClose instead of lingering. The run() comment must say this, since it currently names idle as the only way out.

A test should start a server with an echo listener, connect a client, call shutdown(), and join the server thread. It should then assert that the client's next read returns end of stream, that the listener's onClose ran for that peer, and that the server thread has finished. A second case should call shutdown from inside onMessage and check that the server still ends well under TIMEOUT, which proves the peer thread does not deadlock against the server thread.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pack server (the peer of RPC.call): a thread accepting peers on a TCP port, each peer served on
@@ -17,6 +19,10 @@
 
 	protected final TunnelListener<T> listener;
 	protected ServerSocket server;
+	/** Peers being served, each with the thread serving it. */
+	protected final Map<TunnelPeer<T>, Thread> peers = new ConcurrentHashMap<>();
+	/** Set once the server stops: no new peer is served and the live ones are closed. */
+	protected volatile boolean stopping;
 
 	/** args: the program's key/value arguments (none is read here). */
 	public TunnelNative(String[] args, String name, TunnelListener<T> listener) {
@@ -40,29 +46,66 @@
 		}
 	}
 
-	/** Accepts peers until idle returns false (e.g. on interrupt). */
+	/**
+	 * Accepts peers until shutdown is called or idle returns false (e.g. on interrupt), then closes
+	 * the peers still served and waits for their threads.
+	 */
 	@Override
 	public void run() {
 		T ctx = serverContext();
 		try (ServerSocket ss = server) {
-			while (true) {
+			while (!stopping) {
 				try {
 					Socket sock = ss.accept();
 					Thread t = new Thread(() -> serve(sock), getName() + "-" + sock.getPort());
 					t.setDaemon(true);
 					t.start();
 				} catch (SocketTimeoutException e) {
-					if (!listener.idle(ctx))
+					if (stopping || !listener.idle(ctx))
 						break;
 				}
 			}
 		} catch (IOException e) {
 			listener.onFail(ctx, e.toString());
+		} finally {
+			closePeers();
+		}
+	}
+
+	/**
+	 * Asks the server to stop: it accepts no more peers within POLL ms, then closes every peer. Does
+	 * not wait, so a listener may call it from a peer's thread; join() waits for the end.
+	 */
+	public void shutdown() {
+		stopping = true;
+	}
+
+	/** Closes every peer still served and waits, up to TIMEOUT ms each, for its thread to end. */
+	protected void closePeers() {
+		stopping = true;
+		for (TunnelPeer<T> peer : peers.keySet())
+			peer.close();
+		for (Thread t : peers.values()) {
+			if (t == Thread.currentThread())
+				continue;
+			try {
+				t.join(TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
 	protected void serve(Socket sock) {
 		TunnelPeer<T> peer = new TunnelPeer<>(sock);
+		peers.put(peer, Thread.currentThread());
+		// a peer accepted as the server stops is turned away before the listener hears of it
+		if (stopping) {
+			peers.remove(peer);
+			peer.close();
+			return;
+		}
 		T ctx = null;
 		try {
 			ctx = listener.onAccept(serverContext(), peer);
@@ -91,7 +134,11 @@
 				listener.onFail(ctx, "peer " + peer.getIP() + ": " + e);
 		} finally {
 			peer.close();
-			listener.onClose(ctx, peer);
+			try {
+				listener.onClose(ctx, peer);
+			} finally {
+				peers.remove(peer);
+			}
 		}
 	}
 }
